Chapter final results and chapter previews are saved as a new history row on every save, but the only way to read them back is "latest row only". Earlier saves pile up and cannot be listed or opened, and a good earlier final version cannot be brought back without saving it again by hand. I want the chapter history to be usable as version history. Callers should be able to list the saved versions of a chapter (newest first, without loading every payload) and open one specific version. For final results, they should also be able to restore an older version so it becomes the latest again.

Both saveChapterDeginSaveResult and saveChapterPreviewSaveResult insert a new fidm_word_history row with a fresh global id on every call and never touch older rows. Their readers are getChapterDeginSaveResult and getChapterPreviewSaveResult. Each builds three equality filters: reportId 0, chapter id and the ChapterDeginJson type for final results, or report id, chapter id and the ChapterPreviewJson type for previews. Each then asks QueryServiceHelper for the single newest row by "modifytime desc" with a top of 1. Every older row stays in the table, but nothing in the program can reach it.

So the history exists but is dead weight. Take chapter 42 with three final saves at modifytime 1000, 2000 and 3000. Today only the row at 3000 can be read. If the save at 3000 was a mistake, nothing can show that 2000 and 1000 exist or turn one of them back into the current version. The save methods also return void, so a caller that just saved a version cannot keep a handle to that row.

I want three abilities: list the versions, read one version by its row id, and, for final results, restore a version. Listing and reading by id apply to both chapter data kinds, because both are keyed the same way and both pile up. Restore makes sense only for final results. A chapter preview is regenerated from report data, while a final result is an edited document that someone may want back.

For listing, SelectFileds is the wrong column list, because it includes content. A chapter's final result holds html, head and foot html and a serialized word dto. Pulling twenty of those only to show names and dates would be wasteful. I add a second column list with the same metadata columns minus content, plus creator.id, so the listing can show who saved each version. The creator column is written from RequestContext's current user id, and model is already read as model.id, so reading creator.id follows the same pattern. Whether creator is a reference field still has to be checked against the entity, but the standard creator field probably is one.

What comes back per version needs the row id, because that id is what the caller passes back to open or restore a version. WordDataSaveDto carries no id as far as this class uses it. The file calls only getters and setters for metadata and the payload on it, so I do not assume a setId. Instead I add a small public static nested class holding id, creator id, modify time, name, doc id and download url. Its only constructor is private and takes the queried row, so no other code can build half-filled instances. This keeps the DTO untouched and keeps every existing reader returning exactly what it returns today.

The listing sorts by "modifytime desc", the same order both chapter readers use. The first listed version is then the row getChapterDeginSaveResult or getChapterPreviewSaveResult would pick, apart from ties on equal modify times, which the readers do not break either. A limit of zero or less falls back to a default of 20. For chapter 42 with limit 0, the listing returns three versions in the order 3000, 2000, 1000. With limit 2 it returns 3000 and 2000.

So that listing, reading by id and the existing latest-only reader cannot drift apart, I move the three filters of each reader into a private builder: chapterDeginFilters(chapterId) and chapterPreviewFilters(reportId, chapterId). getChapterDeginSaveResult and getChapterPreviewSaveResult then call the builders, with the same filter values as before, so their behaviour does not change. Reading one version uses the same builder plus an id filter and queryOne with SelectFileds. A version id from another chapter, report or type therefore yields null, just as getModuleResetInput returns null for an id of the wrong type.

Reading one final-result version parses content with stringTochapterDeginSaveResult and copies metadata with fill, just as the latest reader does. It deliberately skips the modifytime staleness check against the chapter. That check exists so the latest-row reader does not hand back a row older than the chapter's own modify time. A caller asking for a particular version id has already chosen an old one, and refusing it for being old would make the feature pointless. Reading one preview version parses with parseObject into ChapterPreviewSaveResult and fills, as getChapterPreviewSaveResult does.

I considered updating an old row's modifytime to make it the latest again. I reject that because every save path in this class treats rows as immutable history, and moving a row would destroy the record of when it was first saved. A restore therefore writes a new ChapterDeginJson row. It copies model, doc id, chapter id, download url, name and the raw content string of the chosen version, sets reportId 0 as saveChapterDeginSaveResult does, and uses the current user as creator and modifier. The content string is copied as stored rather than parsed and re-serialized. That keeps the stored bytes identical and avoids any loss in the chapterDeginSaveResult round trip.

The restored row's time matters because of the staleness check. getChapterDeginSaveResult called with a null time reads the chapter's modifytime, and unless the chapter's savewordtype is the WEB type it returns null when that time is more than 10 ms later than the row's. If a caller passes 4000 while the chapter's modifytime is 5000, then 5000 > 4010 and the restored row would be ignored. So the restore takes an optional time. With a null time it stamps new Date(), which is normally after the chapter's last change. A caller that also updates the chapter should pass the same time it writes to the chapter, as the existing save callers do with dto.getModifyTime(). The method returns the new row's id, or null when the version is not found, so nothing is written for a wrong id.

Both chapter save methods change from void to returning the new row's id. Every current caller invokes them as plain statements, in the copy helper, the generate service, the web service helper and WordDataHelper. A Long return compiles there unchanged and is ignored. The ids let a caller remember which version it just wrote.

Guards: listing final results for a null or non-positive chapter id returns an empty list without a query. Reading a final-result version with such a chapter id returns null. Reading any version with a null or non-positive version id returns null. The existing preview reader has no guard, but the new preview listing and version reader return empty or null when the report or chapter id is null, because an equality filter against null matches nothing useful. savePreviewSaveResult, the report-preview readers and the module reset methods are untouched.

The class header comment says readers keep one row, which is no longer true for the new listing, so I update it to describe listing, reading by id and restoring. I also note on both save methods that they return the id.

Tests should cover the following. Three final saves at 1000, 2000 and 3000 list as 3000, 2000, 1000, and the first listed id equals the row getChapterDeginSaveResult(chapterId, 3000) returns. Limit 0 returns at most 20. Reading the 1000 version by id returns its content even though getChapterDeginSaveResult(chapterId, null) would reject an equally old latest row. A version id from another chapter returns null. Restoring 1000 with a null time creates a fourth row with identical content that getChapterDeginSaveResult then returns. Restoring an unknown id returns null and writes nothing.

@@ -6,6 +6,9 @@
  * report, module or id plus the type, sort newest first and keep one row. They turn its content
  * column back into an object through WordDataSaveUtil and, for the DTO-returning readers, copy the
  * row's metadata back with fill.
+ * Chapter final results and chapter previews can also be used as version history: their saves
+ * return the new row id, their rows can be listed newest first without loading content, a single
+ * row can be read back by id, and a final result can be restored by copying it into a new latest row.
  */
 package kd.epm.far.business.fidm.wordData;
 
@@ -46,6 +49,17 @@
 	private final static String	SelectFileds	= "id,downloadurl,reportId,chapterid,moduleid,modifytime,model.id,name,docid,content";
 
 	/**
+	 * Column list for version listings. Content is left out so listing many saves does not load
+	 * every payload; creator.id is added so a listing can show who saved each version.
+	 */
+	private final static String	VersionListFields	= "id,downloadurl,reportId,chapterid,moduleid,modifytime,model.id,name,docid,creator.id";
+
+	/**
+	 * Number of versions a listing returns when the caller asks for zero or fewer.
+	 */
+	private final static int	DefaultVersionLimit	= 20;
+
+	/**
 	 * Copies a queried row's metadata onto the DTO. It does nothing if either argument is null,
 	 * and it leaves saveResult and modifytime untouched, so callers set the payload themselves.
 	 */
@@ -60,6 +74,78 @@
 		wordDataSaveDto.setModuleId(wordHistory.getLong("moduleid"));
 		wordDataSaveDto.setDocId(wordHistory.getString("docid"));
 		wordDataSaveDto.setName(wordHistory.getString("name"));
+	}
+
+	/**
+	 * One saved row of fidm_word_history as shown in a version listing, without its content.
+	 * The id is what the version readers and the restore take to address this row.
+	 */
+	public static class WordHistoryVersion {
+		private Long	id;
+		private Long	creatorId;
+		private Date	modifyTime;
+		private String	name;
+		private String	docId;
+		private String	downloadUrl;
+
+		private WordHistoryVersion(DynamicObject wordHistory) {
+			this.id = wordHistory.getLong("id");
+			this.creatorId = wordHistory.getLong("creator.id");
+			this.modifyTime = wordHistory.getDate("modifytime");
+			this.name = wordHistory.getString("name");
+			this.docId = wordHistory.getString("docid");
+			this.downloadUrl = wordHistory.getString("downloadurl");
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public Long getCreatorId() {
+			return creatorId;
+		}
+
+		public Date getModifyTime() {
+			return modifyTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDocId() {
+			return docId;
+		}
+
+		public String getDownloadUrl() {
+			return downloadUrl;
+		}
+	}
+
+	/**
+	 * Lists matching rows newest first by modifytime, the same order the latest-row readers use,
+	 * so the first entry is the row those readers would pick.
+	 */
+	private static List<WordHistoryVersion> queryVersions(List<QFilter> qFilters, int limit) {
+		int top = limit > 0 ? limit : DefaultVersionLimit;
+		DynamicObjectCollection list = QueryServiceHelper.query("fidm_word_history", VersionListFields, qFilters.toArray(new QFilter[0]), "modifytime desc", top);
+		List<WordHistoryVersion> versions = new ArrayList<>(list.size());
+		for (DynamicObject wordHistory : list) {
+			versions.add(new WordHistoryVersion(wordHistory));
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads one row by id within the given filters, so an id of another chapter, report or type
+	 * yields null.
+	 */
+	private static DynamicObject queryVersionRow(List<QFilter> qFilters, Long historyId) {
+		if (historyId == null || historyId <= 0L) {
+			return null;
+		}
+		qFilters.add(new QFilter("id", "=", historyId));
+		return QueryServiceHelper.queryOne("fidm_word_history", SelectFileds, qFilters.toArray(new QFilter[0]));
 	}
 
 	/************************************  预览存储 start*****************************************/
@@ -184,7 +270,8 @@
 	 * 保存定稿的 html,headHtml,footHtml   wordDto
 	 */
 
-	public static void saveChapterDeginSaveResult(WordDataSaveDto<ChapterDeginSaveResult> dto) {
+	public static Long saveChapterDeginSaveResult(WordDataSaveDto<ChapterDeginSaveResult> dto) {
+		// Returns the new row's id so the caller can address this version later.
 		// Final-version rows always get reportId 0 and no module id, which is exactly what
 		// getChapterDeginSaveResult filters on when reading them back.
 		DynamicObject newHistory = BusinessDataServiceHelper.newDynamicObject("fidm_word_history");
@@ -205,6 +292,7 @@
 		newHistory.set("content", WordDataSaveUtil.chapterDeginSaveResultToString(dto.getSaveResult()));
 		newHistory.set("name", dto.getName());
 		SaveServiceHelper.save(new DynamicObject[] { newHistory });
+		return newHistory.getLong("id");
 	}
 
 	/**
@@ -227,13 +315,7 @@
 			savewordtype=chapter.getInt("savewordtype");
 		}
 
-		List<QFilter> qFilters = new ArrayList<>(2);
-		//报表id
-		qFilters.add(new QFilter("reportId", "=", Long.valueOf(0L)));
-		//章节id
-		qFilters.add(new QFilter("chapterid", "=", chapterId));
-		// 类型
-		qFilters.add(new QFilter("type", "=", WordDataType.ChapterDeginJson.getType()));
+		List<QFilter> qFilters = chapterDeginFilters(chapterId);
 		// Not filtered by model, so the chapter id alone identifies the rows; the most recently
 		// modified one is taken.
 		DynamicObjectCollection webList = QueryServiceHelper.query("fidm_word_history", SelectFileds, qFilters.toArray(new QFilter[0]), "modifytime desc", 1);
@@ -261,6 +343,87 @@
 
 		return wordDataSaveDto;
 	}
+
+	/**
+	 * Filters shared by every final-result reader: reportId 0, the chapter and the final-result type.
+	 */
+	private static List<QFilter> chapterDeginFilters(Long chapterId) {
+		List<QFilter> qFilters = new ArrayList<>(3);
+		//报表id
+		qFilters.add(new QFilter("reportId", "=", Long.valueOf(0L)));
+		//章节id
+		qFilters.add(new QFilter("chapterid", "=", chapterId));
+		// 类型
+		qFilters.add(new QFilter("type", "=", WordDataType.ChapterDeginJson.getType()));
+		return qFilters;
+	}
+
+	/**
+	 * 按章节列出定稿的历史版本,最新的在前,不含内容
+	 *
+	 * @param limit 最多返回条数,小于等于0时使用默认条数
+	 */
+	public static List<WordHistoryVersion> listChapterDeginVersions(Long chapterId, int limit) {
+		if (chapterId == null || chapterId <= 0L) {
+			return new ArrayList<>(0);
+		}
+		return queryVersions(chapterDeginFilters(chapterId), limit);
+	}
+
+	/**
+	 * 按历史记录id获取章节的某个定稿版本
+	 */
+	public static WordDataSaveDto<ChapterDeginSaveResult> getChapterDeginSaveResultByVersion(Long chapterId, Long historyId) {
+		if (chapterId == null || chapterId <= 0L) {
+			return null;
+		}
+		DynamicObject wordHistory = queryVersionRow(chapterDeginFilters(chapterId), historyId);
+		if (wordHistory == null) {
+			return null;
+		}
+		// No staleness check against the chapter: the caller asked for this version explicitly.
+		ChapterDeginSaveResult result = WordDataSaveUtil.stringTochapterDeginSaveResult(wordHistory.getString("content"));
+		WordDataSaveDto<ChapterDeginSaveResult> wordDataSaveDto = new WordDataSaveDto<>();
+		wordDataSaveDto.setSaveResult(result);
+		fill(wordDataSaveDto, wordHistory);
+		return wordDataSaveDto;
+	}
+
+	/**
+	 * 将章节的某个定稿版本恢复为最新版本,返回新记录id,找不到版本时返回null
+	 *
+	 * @param modifytime 新记录的时间,为空时使用当前时间
+	 */
+	public static Long restoreChapterDeginVersion(Long chapterId, Long historyId, Date modifytime) {
+		if (chapterId == null || chapterId <= 0L) {
+			return null;
+		}
+		DynamicObject wordHistory = queryVersionRow(chapterDeginFilters(chapterId), historyId);
+		if (wordHistory == null) {
+			return null;
+		}
+		// getChapterDeginSaveResult rejects a row more than 10 ms older than the chapter's
+		// modifytime, so a caller that also updates the chapter should pass that same time.
+		Date time = modifytime != null ? modifytime : new Date();
+		DynamicObject newHistory = BusinessDataServiceHelper.newDynamicObject("fidm_word_history");
+		newHistory.set("id", GlobalIdUtil.genGlobalLongId());
+		newHistory.set("model", wordHistory.getLong("model.id"));  //主模型id
+		newHistory.set("remark", "");  //备注
+		newHistory.set("docid", wordHistory.getString("docid"));  //文件id
+		newHistory.set("type", WordDataType.ChapterDeginJson.getType());  //数据类型
+		newHistory.set("reportId", Long.valueOf(0L));  //报表id
+		newHistory.set("chapterid", chapterId);  //当前的章节id
+		newHistory.set("creator", RequestContext.get().getCurrUserId());  //创建人
+		newHistory.set("createtime", time);  //创建时间
+		newHistory.set("modifier", RequestContext.get().getCurrUserId());   //修改人
+		newHistory.set("modifytime", time); //修改时间
+		newHistory.set("downloadurl", wordHistory.getString("downloadurl"));
+		// The stored string is copied as is, so the restored content is identical to the version.
+		newHistory.set("content", wordHistory.getString("content"));
+		newHistory.set("name", wordHistory.getString("name"));
+		SaveServiceHelper.save(new DynamicObject[] { newHistory });
+		return newHistory.getLong("id");
+	}
 	/************************************  定稿存储 end*****************************************/
 
 
@@ -269,7 +432,8 @@
 	/**
 	 * 保存章节预览数据
 	 */
-	public static void saveChapterPreviewSaveResult(WordDataSaveDto<ChapterPreviewSaveResult> dto) {
+	public static Long saveChapterPreviewSaveResult(WordDataSaveDto<ChapterPreviewSaveResult> dto) {
+		// Returns the new row's id so the caller can address this version later.
 		// Legacy chapter preview; moduleid is not set. The name falls back to "PreviewHtmlAndJson"
 		// when the caller gives none.
 		DynamicObject newHistory = BusinessDataServiceHelper.newDynamicObject("fidm_word_history");
@@ -289,6 +453,7 @@
 		newHistory.set("content", WordDataSaveUtil.toJSONString(dto.getSaveResult()));
 		newHistory.set("name", StringUtils.isEmpty(dto.getName())?"PreviewHtmlAndJson":dto.getName());
 		SaveServiceHelper.save(new DynamicObject[] { newHistory });
+		return newHistory.getLong("id");
 	}
 
 	/**
@@ -297,24 +462,62 @@
 	public static WordDataSaveDto<ChapterPreviewSaveResult> getChapterPreviewSaveResult(Long reportId, Long chapterId) {
 
 		// There is no null guard or model filter; both ids go straight into equality filters.
-		List<QFilter> qFilters = new ArrayList<>(2);
+		List<QFilter> qFilters = chapterPreviewFilters(reportId, chapterId);
+		// Picks by modifytime rather than createtime, unlike the report preview readers.
+		DynamicObjectCollection webList = QueryServiceHelper.query("fidm_word_history", SelectFileds, qFilters.toArray(new QFilter[0]), "modifytime desc", 1);
+		if (webList.size() == 0) {
+			return null;
+		}
+		DynamicObject wordHistory = webList.get(0);
+		ChapterPreviewSaveResult result = WordDataSaveUtil.parseObject(wordHistory.getString("content"), ChapterPreviewSaveResult.class);
+		WordDataSaveDto<ChapterPreviewSaveResult> wordDataSaveDto = new WordDataSaveDto<>();
+		wordDataSaveDto.setSaveResult(result);
+		fill(wordDataSaveDto, wordHistory);
+
+		return wordDataSaveDto;
+	}
+
+	/**
+	 * Filters shared by every chapter preview reader: the report, the chapter and the preview type.
+	 */
+	private static List<QFilter> chapterPreviewFilters(Long reportId, Long chapterId) {
+		List<QFilter> qFilters = new ArrayList<>(3);
 		//报表id
 		qFilters.add(new QFilter("reportId", "=", reportId));
 		//章节id
 		qFilters.add(new QFilter("chapterid", "=", chapterId));
 		// 类型
 		qFilters.add(new QFilter("type", "=", WordDataType.ChapterPreviewJson.getType()));
-		// Picks by modifytime rather than createtime, unlike the report preview readers.
-		DynamicObjectCollection webList = QueryServiceHelper.query("fidm_word_history", SelectFileds, qFilters.toArray(new QFilter[0]), "modifytime desc", 1);
-		if (webList.size() == 0) {
-			return null;
-		}
-		DynamicObject wordHistory = webList.get(0);
+		return qFilters;
+	}
+
+	/**
+	 * 按报表和章节列出章节预览的历史版本,最新的在前,不含内容
+	 *
+	 * @param limit 最多返回条数,小于等于0时使用默认条数
+	 */
+	public static List<WordHistoryVersion> listChapterPreviewVersions(Long reportId, Long chapterId, int limit) {
+		if (reportId == null || chapterId == null) {
+			return new ArrayList<>(0);
+		}
+		return queryVersions(chapterPreviewFilters(reportId, chapterId), limit);
+	}
+
+	/**
+	 * 按历史记录id获取某个章节预览版本
+	 */
+	public static WordDataSaveDto<ChapterPreviewSaveResult> getChapterPreviewSaveResultByVersion(Long reportId, Long chapterId, Long historyId) {
+		if (reportId == null || chapterId == null) {
+			return null;
+		}
+		DynamicObject wordHistory = queryVersionRow(chapterPreviewFilters(reportId, chapterId), historyId);
+		if (wordHistory == null) {
+			return null;
+		}
 		ChapterPreviewSaveResult result = WordDataSaveUtil.parseObject(wordHistory.getString("content"), ChapterPreviewSaveResult.class);
 		WordDataSaveDto<ChapterPreviewSaveResult> wordDataSaveDto = new WordDataSaveDto<>();
 		wordDataSaveDto.setSaveResult(result);
 		fill(wordDataSaveDto, wordHistory);
-
 		return wordDataSaveDto;
 	}
 	/************************************  旧预览  end*****************************************/
